The level card binder repeats the same five-way rank decision for every rank-dependent drawable: three backgrounds and three icons each have their own branch block, and the rank is looked up again for each one. The fallback for an unexpected rank is therefore written out six times, and a mistake in one copy would leave the card with mismatched artwork. The rank should be read once per bind, and the rule that turns a rank into a drawable variant should exist in one place. Every rank must keep exactly the drawables and text colours it has today.

The binding code in bindAuthorLevelDetailsData makes one decision many times. For v_level_area_bg, helpStrategyLeft, helpStrategyRight, levelIcon, interactiveIcon and consumeIcon, it runs a separate when on AuthorLevelRankHelper.getRank(data.level). Each when sends rank 0 to the resource ending in _1, rank 1 to _2, rank 2 to _3, rank 3 to _4, and everything else to _5. Only the target view, the setter called on it and the resource family differ between the six blocks. The mapping from rank to variant is identical in all of them.

The cause is that two different things are mixed together in each block. One is data, namely which five drawables belong to a view. The other is a rule, namely how a rank selects one of five variants. Because the rule has no home of its own, every new rank-dependent view has to copy it, including the fallback in the else branch. A wrong suffix or a missing case in one copy would still compile and would only show up as a card whose parts do not match.

The rank lookup is duplicated as well. The text colour when calls getRank, and so does each of the six drawable blocks, which makes seven calls with the same data.level in a single bind. I don't treat this as a performance problem, because the helper is probably a cheap calculation. The point is that the card is meant to show one rank, and reading that rank once into a local value says so directly.

I want to separate the data from the rule. Each view gets an IntArray of its five drawables, ordered from the lowest variant to the highest, so the position in the array is the rank. These arrays sit in a private companion object, since they are the same for every popup. A small private function, drawableForRank, takes a rank and one of the arrays and returns the resource id. The binder then needs one line per view.

The rule itself fits getOrElse from the Kotlin standard library. It returns the element when the index is within the array and evaluates the lambda otherwise, and my lambda returns the last element. Ranks 0 to 4 are valid positions in a five-element array, so rank 4 reads the fifth entry directly. Any larger rank, and any negative rank, is outside the bounds and also yields the fifth entry. That is the same split as the present else branch, without a numeric limit that someone has to keep in step with the array length.

Rank 2 is a good ordinary example. Today the first drawable block takes the branch for 2 and sets liveshow_author_level_card_pop_level_bg_3, while the level icon block takes its own branch for 2 and sets liveshow_author_level_icon_3. With the arrays, drawableForRank(2, LEVEL_AREA_BGS) reads index 2, which is the same background, and drawableForRank(2, LEVEL_ICONS) reads index 2 of the icon array, which is the same icon. The user sees no difference.

Rank -1 is the example that matters for safety. Today no numbered branch matches, so the else branch gives liveshow_author_level_card_pop_level_bg_5 for the level area. Plain indexing with the rank would throw an exception here, which would be a regression. With getOrElse, index -1 is out of bounds, so the function returns the last entry, again liveshow_author_level_card_pop_level_bg_5. A rank of 7 takes the same path and gets the same drawable before and after.

One alternative is a single style object per rank that holds all six drawables, chosen by one when. That groups everything for a rank together, which is attractive when a new rank is added. However, it needs a new class with six fields and five long constructor calls, in which the left and right strategy backgrounds would be easy to swap. Arrays per view keep each resource family together, so a wrong or missing suffix stands out when reading down the list.

Another alternative is to build the resource name from the rank and look it up with getIdentifier. The regular suffixes invite that, but it would replace compile-time references with strings. A renamed drawable would then fail only at run time, and resource shrinking could treat the drawables as unused. Listing the R.drawable constants keeps the compiler checking every one of them, which is worth the extra lines.

I leave the text colour decision as a when and only make it use the shared rank. Its comment describes two outcomes, white for ranks 0 to 3 and a gold tone for higher ranks, so it does not follow the five-variant rule. Forcing it into a five-element array would repeat the white value and hide the fact that there is one boundary. Reusing the local rank is enough to keep the colours tied to the same value as the drawables.

The function takes rank as an Int, so getRank has to return a non-null Int. The existing comparisons with integer constants make that very likely, and the compiler will confirm it. Reading the rank once could change the result only if getRank returned different values for the same level within one bind. That is probably not the case, and a single value would in any event be the better behaviour, because the card could not mix two ranks.

Nothing changes for callers. The program creates the popup with AuthorLevelCardPopups(plugin.context, plugin.store), and both the constructor and the signature of the bind function stay as they are. The arrays and the function are private, so they add nothing to the public surface. The arrays are created once, when the class is initialised, and the binder only reads them, so several popups can share them safely.

Some comments need care. The file header says that every rank-dependent choice calls getRank, which stops being true once the rank is read a single time, so that sentence has to describe one lookup. The comment above the level area background says that ranks 0 to 3 pick _1 to _4 and anything else falls to _5. It still describes the result correctly, as do the comments about the icons sharing that mapping, so I keep them.

A test should pin down the mapping at its edges rather than the way it is written. Binding levels that produce ranks 0 to 4 should give variants _1 to _5 on all six views, and checking all six also catches an array passed to the wrong view. If the helper can be substituted in a test, ranks -1 and 7 should both give the _5 drawables without an exception. A second bind with a lower rank should then replace all six drawables, which shows that no state from the first bind remains.

@@ -2,8 +2,8 @@
  * A level card popup for an author. On creation it wires the close button to dismiss the card and
  * picks a background drawable by window orientation. bindAuthorLevelDetailsData then fills it from
  * an AuthorLevelInfo: level text, rank label, text colours, area and strategy backgrounds, three
- * icons, the upgrade hint and a progress bar. Every rank-dependent choice calls
- * AuthorLevelRankHelper.getRank(data.level), where ranks 0 to 3 map to drawable variants 1 to 4
+ * icons, the upgrade hint and a progress bar. Every rank-dependent choice uses the rank read once
+ * from AuthorLevelRankHelper.getRank(data.level), where ranks 0 to 3 map to drawable variants 1 to 4
  * and any other rank maps to variant 5. Views are resolved lazily by id, so each lookup happens
  * the first time onCreate or the binder touches that view.
  */
@@ -28,6 +28,54 @@
  * below.
  */
 class AuthorLevelCardPopups(context: Context, private val store: Store<LiveState>?) : LivePopups(context, R.layout.liveshow_author_level_card_pop) {
+    /**
+     * Drawable variants per view, indexed by rank; the last entry also serves any unexpected rank.
+     */
+    private companion object {
+        val LEVEL_AREA_BGS = intArrayOf(
+            R.drawable.liveshow_author_level_card_pop_level_bg_1,
+            R.drawable.liveshow_author_level_card_pop_level_bg_2,
+            R.drawable.liveshow_author_level_card_pop_level_bg_3,
+            R.drawable.liveshow_author_level_card_pop_level_bg_4,
+            R.drawable.liveshow_author_level_card_pop_level_bg_5
+        )
+        val HELP_STRATEGY_LEFT_BGS = intArrayOf(
+            R.drawable.liveshow_author_level_card_pop_help_strategy_left_bg_1,
+            R.drawable.liveshow_author_level_card_pop_help_strategy_left_bg_2,
+            R.drawable.liveshow_author_level_card_pop_help_strategy_left_bg_3,
+            R.drawable.liveshow_author_level_card_pop_help_strategy_left_bg_4,
+            R.drawable.liveshow_author_level_card_pop_help_strategy_left_bg_5
+        )
+        val HELP_STRATEGY_RIGHT_BGS = intArrayOf(
+            R.drawable.liveshow_author_level_card_pop_help_strategy_right_bg_1,
+            R.drawable.liveshow_author_level_card_pop_help_strategy_right_bg_2,
+            R.drawable.liveshow_author_level_card_pop_help_strategy_right_bg_3,
+            R.drawable.liveshow_author_level_card_pop_help_strategy_right_bg_4,
+            R.drawable.liveshow_author_level_card_pop_help_strategy_right_bg_5
+        )
+        val LEVEL_ICONS = intArrayOf(
+            R.drawable.liveshow_author_level_icon_1,
+            R.drawable.liveshow_author_level_icon_2,
+            R.drawable.liveshow_author_level_icon_3,
+            R.drawable.liveshow_author_level_icon_4,
+            R.drawable.liveshow_author_level_icon_5
+        )
+        val INTERACTIVE_ICONS = intArrayOf(
+            R.drawable.liveshow_author_level_interactive_icon_1,
+            R.drawable.liveshow_author_level_interactive_icon_2,
+            R.drawable.liveshow_author_level_interactive_icon_3,
+            R.drawable.liveshow_author_level_interactive_icon_4,
+            R.drawable.liveshow_author_level_interactive_icon_5
+        )
+        val CONSUME_ICONS = intArrayOf(
+            R.drawable.liveshow_author_level_consume_icon_1,
+            R.drawable.liveshow_author_level_consume_icon_2,
+            R.drawable.liveshow_author_level_consume_icon_3,
+            R.drawable.liveshow_author_level_consume_icon_4,
+            R.drawable.liveshow_author_level_consume_icon_5
+        )
+    }
+
     /**
      * Each lazy view is looked up once on first access and then cached for later binds.
      */
@@ -78,6 +126,11 @@
     override fun obtainLandscapeContentWidth() = DeviceUtil.ScreenInfo.dp2px(context, 360f)
 
     /**
+     * Picks the variant at index rank; a rank outside the array gets the last variant.
+     */
+    private fun drawableForRank(rank: Int, variants: IntArray): Int = variants.getOrElse(rank) { variants.last() }
+
+    /**
      * Rebinds every rank-dependent view on each call, so a repeated call with new data fully
      * overwrites the previous look.
      */
@@ -86,8 +139,9 @@
         // from the rank helper.
         tv_author_level.text = getString(R.string.liveshow_author_level_text, data.level)
         tv_author_level_label.text = AuthorLevelRankHelper.getText(data.level)
+        val rank = AuthorLevelRankHelper.getRank(data.level)
         // Ranks 0-3 use white text, higher ranks use a gold tone
-        when (AuthorLevelRankHelper.getRank(data.level)) {
+        when (rank) {
             0,
             1,
             2,
@@ -107,29 +161,9 @@
         }
         // Ranks 0 to 3 pick suffixes _1 to _4; rank 4, or any unexpected value such as a negative
         // rank, falls to _5.
-        when (AuthorLevelRankHelper.getRank(data.level)) {
-            0 -> v_level_area_bg.setBackgroundResource(R.drawable.liveshow_author_level_card_pop_level_bg_1)
-            1 -> v_level_area_bg.setBackgroundResource(R.drawable.liveshow_author_level_card_pop_level_bg_2)
-            2 -> v_level_area_bg.setBackgroundResource(R.drawable.liveshow_author_level_card_pop_level_bg_3)
-            3 -> v_level_area_bg.setBackgroundResource(R.drawable.liveshow_author_level_card_pop_level_bg_4)
-            else -> v_level_area_bg.setBackgroundResource(R.drawable.liveshow_author_level_card_pop_level_bg_5)
-        }
-
-        when (AuthorLevelRankHelper.getRank(data.level)) {
-            0 -> helpStrategyLeft.setBackgroundResource(R.drawable.liveshow_author_level_card_pop_help_strategy_left_bg_1)
-            1 -> helpStrategyLeft.setBackgroundResource(R.drawable.liveshow_author_level_card_pop_help_strategy_left_bg_2)
-            2 -> helpStrategyLeft.setBackgroundResource(R.drawable.liveshow_author_level_card_pop_help_strategy_left_bg_3)
-            3 -> helpStrategyLeft.setBackgroundResource(R.drawable.liveshow_author_level_card_pop_help_strategy_left_bg_4)
-            else -> helpStrategyLeft.setBackgroundResource(R.drawable.liveshow_author_level_card_pop_help_strategy_left_bg_5)
-        }
-
-        when (AuthorLevelRankHelper.getRank(data.level)) {
-            0 -> helpStrategyRight.setBackgroundResource(R.drawable.liveshow_author_level_card_pop_help_strategy_right_bg_1)
-            1 -> helpStrategyRight.setBackgroundResource(R.drawable.liveshow_author_level_card_pop_help_strategy_right_bg_2)
-            2 -> helpStrategyRight.setBackgroundResource(R.drawable.liveshow_author_level_card_pop_help_strategy_right_bg_3)
-            3 -> helpStrategyRight.setBackgroundResource(R.drawable.liveshow_author_level_card_pop_help_strategy_right_bg_4)
-            else -> helpStrategyRight.setBackgroundResource(R.drawable.liveshow_author_level_card_pop_help_strategy_right_bg_5)
-        }
+        v_level_area_bg.setBackgroundResource(drawableForRank(rank, LEVEL_AREA_BGS))
+        helpStrategyLeft.setBackgroundResource(drawableForRank(rank, HELP_STRATEGY_LEFT_BGS))
+        helpStrategyRight.setBackgroundResource(drawableForRank(rank, HELP_STRATEGY_RIGHT_BGS))
         // At the maximum level a fixed text is shown; otherwise the remaining experience is shown.
         // For example, with expMax 5000 and exp 3200, 1800 is formatted by
         // NumberUtils.convertNumber and shown with nextLevel.
@@ -149,30 +183,11 @@
             progress_author_level.progress = (100 * ((data.exp - data.expMin)) / ((data.expMax - data.expMin))).toInt()
         }
         // The level icon shares the rank-to-variant mapping used for the backgrounds above.
-        when (AuthorLevelRankHelper.getRank(data.level)) {
-            0 -> levelIcon.setImageResource(R.drawable.liveshow_author_level_icon_1)
-            1 -> levelIcon.setImageResource(R.drawable.liveshow_author_level_icon_2)
-            2 -> levelIcon.setImageResource(R.drawable.liveshow_author_level_icon_3)
-            3 -> levelIcon.setImageResource(R.drawable.liveshow_author_level_icon_4)
-            else -> levelIcon.setImageResource(R.drawable.liveshow_author_level_icon_5)
-        }
+        levelIcon.setImageResource(drawableForRank(rank, LEVEL_ICONS))
 
         // Interactive and consume icons use the same five-variant mapping, so all rank visuals
         // stay in step.
-        when (AuthorLevelRankHelper.getRank(data.level)) {
-            0 -> interactiveIcon.setImageResource(R.drawable.liveshow_author_level_interactive_icon_1)
-            1 -> interactiveIcon.setImageResource(R.drawable.liveshow_author_level_interactive_icon_2)
-            2 -> interactiveIcon.setImageResource(R.drawable.liveshow_author_level_interactive_icon_3)
-            3 -> interactiveIcon.setImageResource(R.drawable.liveshow_author_level_interactive_icon_4)
-            else -> interactiveIcon.setImageResource(R.drawable.liveshow_author_level_interactive_icon_5)
-        }
-
-        when (AuthorLevelRankHelper.getRank(data.level)) {
-            0 -> consumeIcon.setImageResource(R.drawable.liveshow_author_level_consume_icon_1)
-            1 -> consumeIcon.setImageResource(R.drawable.liveshow_author_level_consume_icon_2)
-            2 -> consumeIcon.setImageResource(R.drawable.liveshow_author_level_consume_icon_3)
-            3 -> consumeIcon.setImageResource(R.drawable.liveshow_author_level_consume_icon_4)
-            else -> consumeIcon.setImageResource(R.drawable.liveshow_author_level_consume_icon_5)
-        }
+        interactiveIcon.setImageResource(drawableForRank(rank, INTERACTIVE_ICONS))
+        consumeIcon.setImageResource(drawableForRank(rank, CONSUME_ICONS))
     }
 }
